Updating a message always sends every property the message holds, apart from one fixed key. A caller who loaded a message some time ago and wants to change one thing therefore also writes back stale values for everything else, and can undo changes made elsewhere in the meantime. Let a caller of the message update name the property node keys to leave out of the request. Keys the message does not carry should be ignored, and a null key should be refused straight away. Updates that name no keys must behave as they do now.

The class takes a message, turns it into a property node and uses that node as the body of an update. In getRequestBody the node comes from GraphMessageInfo.toNode(this.message), and the only thing taken out of it is one decoded key, if present. Nothing else can influence what goes into the body, because the constructor accepts only a context and a message. Whatever toNode puts into the node is what gets sent.

That is fine when the caller really means to write the whole message. It is awkward when the message is an older copy and only part of it is meant to change. The stale parts travel along with the intended one, and the service has no means of telling them apart. The last writer then wins on properties it never meant to touch. The cause is simply that the caller has no way to say which parts of the node are not part of the update.

I want the caller to pass the keys that should be held back. The other obvious shape is the reverse, a list of keys to send. It reads nicely, but it needs either a walk over all keys of a PropertyBag or a way to fill an empty one, and I see neither used in this method. Holding keys back needs only containsKey and removeKey, which getRequestBody already calls for its fixed key. It also extends something the method does today and adds no second way of building the body.

Another route is to have the caller strip the properties from the MapiMessage before the update. That changes an object the caller may still need, and it works on properties, not on the keys of the node that is sent. Filtering the node keeps the passed message out of it. The existing code already removes a key from what toNode returns, so removing a few more relies on the same assumption: that the node belongs to this request and is not shared.

The keys come in through a second constructor with a third argument. The two-argument constructor stays and delegates with an empty set. LoaderContext creates this entry with two arguments and calls execute on it straight away, and that line has to keep compiling and sending the same body. With an empty set the new loop runs zero times, and the check for the fixed key follows exactly as before.

Take a message whose node holds alpha with value 1 and beta with value 2, neither being the fixed key. Today the body carries both, and there is no argument that changes this. With beta held back, containsKey is true for beta, the key is removed, and the body carries only alpha with value 1. With gamma held back, containsKey is false, nothing is removed, and both alpha and beta go out as they do today.

The gamma case is a deliberate choice. A caller is likely to use one set of keys for many messages, and not every message holds the same properties, so failing on an absent key would make such a set useless. The price is that a misspelt key has no effect and its value is still sent. I state in the constructor comment that unknown keys are ignored, so that a caller knows where to look. Naming the fixed key as well is harmless, since it is then already gone when the existing check runs.

A null key is different, because it can never be a sensible request and I do not know how PropertyBag treats it. I refuse it with an IllegalArgumentException while the entry is being constructed, so the mistake surfaces at the caller and not in the middle of a request. A null collection fails in the same place, with the NullPointerException that iterating over it gives. The item id is still parsed first, so a message with a bad id fails the way it does now, whichever constructor is used.

The keys are copied into a set owned by the entry. The body is probably built only when execute runs, so a caller who reuses and clears its own collection in between would otherwise change a request it has already described. A LinkedHashSet drops duplicates and keeps the caller's order, which makes the removal easy to follow in a debugger. The order has no effect on the resulting body, because each removal stands alone.

The result side needs no new logic, only a clear statement. onRequestSent fills a fresh MapiMessage from the collection made from the response, not from the message passed in. For a held-back property the caller therefore sees what the response gives, which is the useful answer when the local value is suspected to be stale. I put a comment there so that nobody later fills in the missing local values as a convenience. The comment at the top of the class also has to mention the held-back keys, since it currently says that one key is dropped.

One thing still has to be checked outside this class. Leaving a key out only helps if the service treats an absent key as unchanged and not as cleared. The class is described as updating a message's properties, and it already omits one key, so this is probably the case. I also take it that containsKey looks at the top level of the node only, so a key nested inside another value cannot be held back by its own name. The parameter is described as node keys for that reason.

A test should pin the body for a message with two known keys: both present through the two-argument constructor, one missing when it is held back, both present when an unknown key is named. It should also clear the caller's collection after construction and see the key still held back, and expect the IllegalArgumentException for a null element. On the response side, a held-back property that the response returns with another value should appear in the result with the response's value. Comparing the two-argument body with that of an empty collection guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loader that updates a message's properties. The message's item id is parsed into a MailLocation;
  * the request path is its scope, plus "/name" when the name is not blank, and the body is the
- * message's property node with one decoded key dropped. onRequestSent converts the response to a
- * property collection and stores a new encoded location under OBJECT_URI. It then copies every
- * property onto a fresh MapiMessage and applies each follow-up entry the response lists.
+ * message's property node with one decoded key dropped, along with any keys the caller asked to
+ * hold back. onRequestSent converts the response to a property collection and stores a new encoded
+ * location under OBJECT_URI. It then copies every property onto a fresh MapiMessage and applies
+ * each follow-up entry the response lists.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -12,16 +13,60 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 import com.belvovio.parser.internal.mapi.system.collections.generic.KeyValuePair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MessagePropertiesEntry extends ObjectLoader<MapiMessage>
 {
     private final MailLocation entryId;
     private final MapiMessage message;
+    // Property node keys that stay out of the request body; empty for a full update.
+    private final Set<String> heldBackKeys;
 
+    /**
+     * Creates a full update, which holds back no keys of the caller's choosing.
+     */
     public MessagePropertiesEntry(LoaderContext loaderContext, MapiMessage message)
+    {
+        this(loaderContext, message, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an update that leaves some of the message's properties out of the request, so that
+     * values the caller did not mean to write are not sent.
+     *
+     * @param loaderContext the context the request runs in
+     * @param message the message to update; it is not changed by holding keys back
+     * @param heldBackKeys keys of the message's property node to leave out. Keys the node does not
+     *            have are ignored, so a misspelt key holds nothing back.
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+    public MessagePropertiesEntry(LoaderContext loaderContext, MapiMessage message,
+        Collection<String> heldBackKeys)
     {
         super(loaderContext);
         this.message = message;
         this.entryId = MailLocation.parse(message.getItemId());
+        this.heldBackKeys = copyKeys(heldBackKeys);
+    }
+
+    /**
+     * Copies the keys, so that later changes to the caller's collection do not reach the request.
+     */
+    private static Set<String> copyKeys(Collection<String> source)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : source)
+        {
+            if (key == null)
+                throw new IllegalArgumentException("A held-back key must not be null");
+
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     @Override
@@ -66,6 +111,14 @@
     protected String getRequestBody()
     {
         PropertyBag data = GraphMessageInfo.toNode(this.message);
+        // A key the node does not have is passed over, so one set of keys can serve messages that
+        // hold different properties.
+        for (String key : this.heldBackKeys)
+        {
+            if (data.containsKey(key))
+                data.removeKey(key);
+        }
+
         if (data.containsKey(StringDecoder.decodeBytes(new byte[] {})))
             data.removeKey(StringDecoder.decodeBytes(new byte[] {}));
 
@@ -86,6 +139,8 @@
         // OBJECT_URI is set before the copy loop, so the encoded location is copied onto the
         // result along with the other properties.
         map.setProperty(KnownPropertyList.OBJECT_URI, location.toEncodedString());
+        // Nothing is filled in from the message that was passed in: a property held back from the
+        // request shows up in the result only as the response gives it.
         this.setResult(new MapiMessage());
         for (KeyValuePair kv : map)
             this.getResult().setProperty(((MapiProperty) kv.getValue()).getDescriptor(),
